The file picker on the listing screen lets the user choose several files, but the result handler keeps only the first one and silently drops the rest. It also crashes the screen in two situations: an empty selection makes the first-entry lookup throw, and a URI whose path cannot be resolved leads to a File being built from nothing. The handler should add every picked file to the right list, skip and log any file that has no usable path, and do nothing when nothing usable was picked. Each added file should keep today's attachment model and target-list choice.

Today the handler receives the picked files and works only on the first. It logs the whole list and then the first entry's uri and name. It resolves that uri to a path through AppHelper.Companion.getFilePathFromUri and builds one ProfileAttachmentsModel around new File(path) with type "2" and the final argument 15935. It appends that model to activity.listingFiles when activity.videoUrl equals "Attachments", or to activity.achievementList otherwise. Finally it calls notifyDataSetChanged on the matching adapter. Every entry after index 0 is ignored, even though the picker hands over a list.

The code has two crash paths. The existing comment already admits that get(0) throws on an empty list, so a selection that comes back empty ends in an IndexOutOfBoundsException instead of a no-op. The path returned for a uri is passed straight to new File(path). When the helper cannot map a document uri to a filesystem path and yields null, that constructor throws a NullPointerException, and the user loses the screen for a single bad file.

I want a loop over all picked files. The target list and the adapter depend only on videoUrl, not on the individual file, so I decide the target once before the loop with a boolean for the "Attachments" case. Both branches of the old if/else build the same model. Keeping two copies of that fifteen-argument constructor call inside a loop would be worse than it is now, so I move it into one private static builder that takes the path. The string comparison, the type "2" and the 15935 argument stay exactly as they are.

I hold the chosen list in a raw List, in keeping with the raw List cast the handler already uses. That way the loop can add to either listingFiles or achievementList without depending on their precise declared element types. The adapter is picked with the same boolean after the loop and assigned to RecyclerView.Adapter, as it is today. I also considered notifying only an inserted range instead of the whole data set. I keep notifyDataSetChanged, though, because the adapter's item count may not match the list size one to one, and a wrong range would corrupt the view. What changes is that the refresh happens once after all appends rather than once per file, and not at all when nothing was appended.

For each file I log the uri, the name and the resolved path with the same messages as before, so the log trail stays familiar. A file whose path comes back null or empty is logged with its uri and skipped with continue. An empty string would give a File pointing at nothing useful, so it is treated like null. A counter of added models decides whether to notify. A null or empty files argument returns Unit right away, which covers a cancelled picker without touching either list.

As an example, take videoUrl equal to "Attachments", listingFiles holding three models, and two picked files that both resolve. Today listingFiles ends with four entries, because only the first file is added, and the files adapter is redrawn. With the loop it ends with five, in pick order, and the files adapter is redrawn once. Now take any other videoUrl and a single picked file whose path cannot be resolved. Today new File(null) throws and the handler never returns. With the new lines the file is logged as skipped, achievementList is unchanged, and no adapter is notified.

The only caller builds the handler as FilePickResultHandler(this) and hands it to ChooserResultCallback. The constructor, the public activity field and the invoke signature stay the same, so that call still compiles and behaves as before for a single valid pick. The getFilesAdapter and getAchievementsAdapter calls now come after the loop instead of inside the branches. They are probably plain getters on the activity, so the later call order should not matter, but that still has to be checked.

The header comment says only the first file is used and that the adapter is refreshed in full after one model is added. Both statements become false. The comments that describe the videoUrl routing and the single append must also be reworded so they talk about files in the plural and about one refresh after all appends. The comment about get(0) goes away along with the lookup itself.

A test should pin down several cases. Two resolvable files with "Attachments" give two new listingFiles entries, each with type "2" and a File for its path, and exactly one notifyDataSetChanged on the files adapter. Any other videoUrl routes the same picks to achievementList. An empty list changes nothing and does not throw. A selection with a mix of resolvable and unresolvable uris appends only the resolvable ones, in order. A selection where no path resolves appends nothing and triggers no refresh.

@@ -1,8 +1,9 @@
 /*
- * Receives the files chosen in a file picker for the listing screen, but uses only the first one.
- * Its URI is turned into a path by AppHelper and wrapped in a new attachment model of type "2".
- * The model goes into the files list or the achievement list depending on the activity's videoUrl
- * value, and the matching adapter is then refreshed in full.
+ * Receives the files chosen in a file picker for the listing screen and adds every one of them.
+ * Each URI is turned into a path by AppHelper and wrapped in a new attachment model of type "2";
+ * files whose path cannot be resolved are logged and skipped instead of crashing the screen.
+ * The models go into the files list or the achievement list depending on the activity's videoUrl
+ * value, and the matching adapter is refreshed in full once at least one file was added.
  */
 package app.listeners;
 
@@ -29,48 +30,58 @@
 
     @Override
     public Unit invoke(Integer requestCode, List<DocumentFile> files) {
-        List file = (List) files;
-        Log.e(activity.logTag, " filepicker file : " + file);
-        // files must hold at least one entry, since get(0) throws on an empty list.
-        Log.e(activity.logTag, " filepicker file uri : " + ((DocumentFile) file.get(0)).getUri());
-        Log.e(activity.logTag, " filepicker file name : " + ((DocumentFile) file.get(0)).getName());
-        Uri uri = ((DocumentFile) file.get(0)).getUri();
-        String path = AppHelper.Companion.getFilePathFromUri(activity, uri);
-        Log.e(activity.logTag, "filepicker path : " + path);
-        RecyclerView.Adapter adapter;
-        // A videoUrl of exactly "Attachments" sends the file to listingFiles and the files
-        // adapter; any other value sends it to achievementList.
-        if (activity.videoUrl.equals("Attachments")) {
-            // Both branches build the same model: the local File, type "2" and the same final
-            // argument.
-            activity.listingFiles.add(new ProfileAttachmentsModel(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    new File(path),
-                    false,
-                    "2",
-                    false,
-                    null,
-                    null,
-                    false,
-                    null,
-                    15935
-            ));
-            adapter = activity.getFilesAdapter();
-        } else {
-            ProfileAttachmentsModel ans = new ProfileAttachmentsModel(null, null, null, null, null, null, new File(path), false,
-                    "2", false, null, null, false, null, 15935);
-            activity.achievementList.add(ans);
-            adapter = activity.getAchievementsAdapter();
+        Log.e(activity.logTag, " filepicker file : " + files);
+        // An empty or missing selection (for example a cancelled picker) adds nothing.
+        if (files == null || files.isEmpty()) {
+            return Unit.INSTANCE;
         }
+        // A videoUrl of exactly "Attachments" sends the files to listingFiles and the files
+        // adapter; any other value sends them to achievementList.
+        boolean toAttachments = activity.videoUrl.equals("Attachments");
+        List target = toAttachments ? activity.listingFiles : activity.achievementList;
+        int added = 0;
+        for (DocumentFile picked : files) {
+            Uri uri = picked.getUri();
+            Log.e(activity.logTag, " filepicker file uri : " + uri);
+            Log.e(activity.logTag, " filepicker file name : " + picked.getName());
+            String path = AppHelper.Companion.getFilePathFromUri(activity, uri);
+            Log.e(activity.logTag, "filepicker path : " + path);
+            if (path == null || path.isEmpty()) {
+                Log.e(activity.logTag, "filepicker skipped, no path for uri : " + uri);
+                continue;
+            }
+            target.add(buildAttachment(path));
+            added++;
+        }
+        if (added == 0) {
+            return Unit.INSTANCE;
+        }
+        RecyclerView.Adapter adapter = toAttachments ? activity.getFilesAdapter() : activity.getAchievementsAdapter();
 
-        // Every row is redrawn after the single append; the function then returns Unit.
+        // Every row is redrawn once after all appends; the function then returns Unit.
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
+    }
+
+    // Builds the local attachment model: the picked File, type "2" and the fixed final argument.
+    private static ProfileAttachmentsModel buildAttachment(String path) {
+        return new ProfileAttachmentsModel(
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                new File(path),
+                false,
+                "2",
+                false,
+                null,
+                null,
+                false,
+                null,
+                15935
+        );
     }
 
     public FilePickResultHandler(ListingActivity activity) {
